The login reply carries a cover object and a photos object, each holding several image sizes, but the model only exposes the raw fields. Every screen that wants to show a user's avatar or cover has to check whether the object exists and then decide on its own which size to use. When a size is missing or blank, it may end up with nothing even though another size is available. I'd like the user info itself to answer "what is the best cover URL" and "what is the best photo URL". The answer should skip absent or empty sizes and give null only when there is truly nothing to show.

Today User_info holds cover and photos as plain references to the inner classes Cover and Photos. Gson fills them from the reply. Cover has small, medium, large and full. Photos has only medium, large and full. The comment on the cover field already warns that it is left null when the reply has no cover object, so anyone reading cover.medium must test for null first. Photos behaves the same way, since Gson leaves any missing object null. The class offers nothing beyond the raw strings, so every consumer has to repeat both the null check and the choice of size.

The choice of size is the real gap. A caller that hard-codes cover.medium gets null whenever the reply happens to carry only full or large, and it also gets an empty string if the server sends one for a size it lacks. Nothing in the model expresses the idea of "the best image available". That idea belongs here, next to the fields it reads, and not spread across activities.

I want each image holder to pick its own largest usable entry. Cover will try full, then large, then medium, then small. Photos will try full, then large, then medium, because it has no small field. On User_info, two read-only helpers, getCoverUrl and getPhotoUrl, will return null when the object itself is absent and otherwise delegate to the holder. I considered a single helper on User_info that reaches into both objects. Putting the fallback order on Cover and Photos is simpler, because the two classes have different field sets and each one knows its own sizes. I also considered taking a preferred size as a parameter. No caller needs that yet, so it would be speculative.

Treating an empty string as absent matters because a blank URL is useless to an image loader. I will add one private static test to the outer LoginParser class that is true only for a non-null string with at least one character. Non-static inner classes can call it directly, and keeping it in one place stops Cover and Photos from disagreeing about what counts as present. If no size qualifies, the holder returns null instead of an empty string. That keeps the contract simple: null means there is nothing to show.

None of this touches the fields or their names, so Gson's binding is unchanged. Gson ignores methods, and the new static helper is not a field. The stored login-parser string that callers turn back into a LoginParser with gson.fromJson still maps exactly as before, and direct reads of cover.medium or photos.full still work. Two comments need mending. The cover field comment should say that the helper does the null check. The comment on the blockPhotos accessors claims every other field is read directly, which stops being the whole story once cover and photos have derived getters.

Consider a reply whose cover is {"medium": "m.jpg", "full": "f.jpg"}. Today a caller reading cover.medium gets "m.jpg", and one reading cover.large gets null. With the change, getCoverUrl returns "f.jpg". Now take photos as {"medium": "a.jpg", "large": "", "full": null}. Reading photos.large gives "", which an image loader cannot use. getPhotoUrl skips the empty large and the null full and returns "a.jpg". For a reply with no cover key at all, cover.medium throws a NullPointerException today, while getCoverUrl returns null.

One edge case is a cover object that exists but whose four sizes are all null or empty. getLargest then returns null, and so does getCoverUrl, which matches the "nothing to show" meaning. A cover holding only small returns small. That is intentional: a small image beats none, and small is the last resort.

A test should build LoginParser instances through Gson from short JSON strings and pin down several cases. These are: the full-first preference, skipping empty strings, falling through to small for Cover only, null for an absent object, and null for an object with no usable size. It should also confirm that the existing fields still deserialize to the same values, so that the existing call sites that rebuild Constants.LOGIN_PARSER from preferences are unaffected.

@@ -100,11 +100,26 @@
 			{
 				return "Cover [medium=" + medium + ", large=" + large + ", full=" + full + "]";
 			}
+
+			/**
+			 * Returns the biggest size present, trying full, large, medium and then small, or null
+			 * when none of them holds text.
+			 */
+			public String getLargest()
+			{
+				if (hasText(full))
+					return full;
+				if (hasText(large))
+					return large;
+				if (hasText(medium))
+					return medium;
+				return hasText(small) ? small : null;
+			}
 		}
 
 		/**
-		 * Left null when the reply has no cover object, so callers that read cover.medium need a
-		 * null check first.
+		 * Left null when the reply has no cover object, so callers that read cover.medium directly
+		 * need a null check first; getCoverUrl() does that check for them.
 		 */
 		public Cover	cover;
 
@@ -122,6 +137,19 @@
 			{
 				return "Photos [medium=" + medium + ", large=" + large + ", full=" + full + "]";
 			}
+
+			/**
+			 * Returns the biggest size present, trying full, large and then medium, or null when
+			 * none of them holds text.
+			 */
+			public String getLargest()
+			{
+				if (hasText(full))
+					return full;
+				if (hasText(large))
+					return large;
+				return hasText(medium) ? medium : null;
+			}
 		}
 
 		public Photos	photos;
@@ -139,8 +167,9 @@
 		public String isSelf;
 
 		/**
-		 * Getter and setter pair for blockPhotos, the only User_info field that has accessors;
-		 * every other field is read and written directly.
+		 * Getter and setter pair for blockPhotos, the only User_info field with a setter; cover and
+		 * photos also have read-only URL helpers below, and every other field is read and written
+		 * directly.
 		 */
 		public boolean getBlockPhotos()
 		{
@@ -152,6 +181,24 @@
 			this.blockPhotos = blockPhotos;
 		}
 
+		/**
+		 * URL of the biggest cover image in the reply, or null when there is no cover object or it
+		 * holds no usable size.
+		 */
+		public String getCoverUrl()
+		{
+			return cover == null ? null : cover.getLargest();
+		}
+
+		/**
+		 * URL of the biggest profile photo in the reply, or null when there is no photos object or
+		 * it holds no usable size.
+		 */
+		public String getPhotoUrl()
+		{
+			return photos == null ? null : photos.getLargest();
+		}
+
 	}
 
 	public class Capabilities
@@ -462,6 +509,15 @@
 		@SerializedName("delete-public-question")
 		@Expose
 		public String	delete_public_question;
+	}
+
+	/**
+	 * True when an image size entry is usable; a missing entry and an empty one both count as
+	 * absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
